The parser for the Visanet GetInfo response is too forgiving. Characters that are not hex digits, lowercase ones included, are turned into arbitrary characters with no error. A short or damaged SAM block leaves some SAM fields filled and others empty. A malformed header can leave half of the header updated. Callers also have no way to tell that parsing failed, because the failure is only logged.

The response should be checked before anything is stored. Header and SAM data should each be taken as a whole or not at all. Callers should be able to ask whether the last response was accepted and, if not, why.

Today setRespostaDLL reads the header straight into the fields. It assigns redeAdquirente from positions 0–20 and versaoRedeAdquirente from 20–40, then parses the SAM size from 40–42 with Integer.parseInt. If that parse fails, the two header fields already hold the new response while the SAM fields still hold whatever an earlier call left. The comment above those lines says so openly: fields set before a failure keep their new values. The SAM block behaves the same way. modeloSAM, anoMesPersonalizacao and ultDigitosSeriePinpad are assigned one by one, so a block that runs out before the ID leaves those three set and idSAM null. The object then looks like a reader with a SAM that has no ID.

The hex decoding adds a quieter problem. digitHex2Bin maps '0'–'9' and 'A'–'F' correctly, but everything else falls into `c - 'A' + 10`. Its own comment admits that other characters give a value outside 0..15 with no error. A lowercase pair such as "4a" therefore decodes to 4*16 + 42 = 106, which is 'j' instead of 'J'. A corrupted pair such as "g2" decodes to 48*16 + 2 = 770, a character no SAM model contains. convHexStr2Str also drops an odd trailing digit without complaint. The field widths used here are always even, ten digits for the model and twice the byte count for the ID, so an odd count can only come from a broken caller.

On top of this, every failure disappears into the catch block. It only logs. A caller such as the technical-closing controller reads the six getters and copies them on. It cannot tell a pinpad whose response was fine from one whose response was cut short, because both give strings or nulls in the same shape.

The fix I want keeps each part all-or-nothing. The header is read into locals first: network, network version and SAM size. Only when all three are good are redeAdquirente and versaoRedeAdquirente assigned and the SAM fields cleared. A malformed header then leaves every field exactly as it was. The existing clearing lines and their comment can stay as they are, because they still run right after the header is accepted. The SAM block moves into its own private method. It reads model, year/month, serial digits, ID length and ID into locals and assigns the four fields together at the end. If any step throws, the fields stay at the null the clearing just gave them. The header from the same response is kept, since it was valid on its own.

I considered rolling back the header too when the SAM block fails. I prefer not to. The header and the SAM block are independent pieces of information, and the header is the part the acquirer data rests on. Throwing it away because the SAM ID is short would lose good data. Marking the response as not fully valid says the same thing without destroying anything.

For the reporting side I add two fields: a boolean for whether the last setRespostaDLL call finished, and the failure message. Both get public getters. The method resets them at its start, sets the flag as its last step inside the try, and stores the message in the catch. A NullPointerException can have a null message, so in that case I fall back to the throwable's toString. The error log line keeps its existing prefix and still appends the throwable's message. The constructors that take values directly never parse, so the flag stays false for them. The getter's comment says it reports only on setRespostaDLL.

To make failures explain themselves I add two small helpers. One extracts a field by start and end position and throws IllegalArgumentException naming the field, the end position it needed and the length it got. The other extracts a two-digit field and insists every character is an ASCII digit before calling Integer.parseInt. I check against '0'..'9' instead of Character.isDigit, which would accept digits from other scripts. This check is slightly stricter than before: a size field such as "+1" or "-1", which parseInt would accept, now counts as malformed. These fields are two decimal digits by definition, so I think rejecting a sign is correct.

digitHex2Bin gains the lowercase range and throws on anything else, which makes its documented return range of 0 to 15 true for every value it returns. convHexStr2Str rejects an odd digit count up front and then walks the whole string in pairs. Its comment about ignoring a trailing digit has to be rewritten. strResposta2Int is public and I leave it alone, even though its second argument is used as an end index. Changing that is a separate question and could break callers.

Null input now gets an explicit check and a readable message before the empty-response check runs. Before, it reached strResp.length() and was caught as a bare NullPointerException. The empty response still produces the same warning and the same substituted header of spaces plus "00". That header passes the new checks, so it counts as a valid response with blank network fields and no SAM block, the same result as today.

A concrete case: a header ending in "01" followed by the SAM data "4142434445" "2401" "12345678" "04" "3132". That SAM part is 28 characters long. Today the model decodes to "ABCDE", the year/month becomes "2401" and the serial digits "12345678". The ID length gives 8 digits, substring(24, 32) throws, and idSAM stays null while the other three keep their values. With the new code the ID extraction reports that the ID field needs 32 positions but got 28. All four SAM fields are null, the header fields are set, and the response is reported as not valid with that message.

A second case: a model field of "414a434445". Today the second pair decodes to 'j', so the model reads "AjCDE". With the new code the lowercase digit decodes properly and the model reads "AJCDE", with the response valid. If the field were "41g2434445" instead, today it would decode the middle pair to a stray character with code 770. With the new code decoding fails on 'g', all SAM fields stay null, and the message names the bad digit.

Tests should pin down several things. An empty response gives blank 20-character header fields, null SAM fields and a valid flag. A null response sets the flag false and gives a non-null message. A non-numeric SAM size leaves all fields from an earlier parse unchanged. A truncated SAM ID leaves all four SAM fields null but keeps the header. Lowercase hex decodes the same as uppercase. A second parse that succeeds after a failed one clears the earlier error message and sets the flag true.

@@ -8,6 +8,10 @@
 /**
  * Visanet GetInfo response: a fixed header followed by an optional SAM block laid out as in
  * SaidaGetInfoRedecardEMV.
+ * <p>
+ * The header and the SAM block are each validated before being stored: either all of their
+ * fields take the new values or none does. Whether the last parsed response was accepted, and
+ * why not, can be queried after setRespostaDLL.
  */
 public class SaidaGetInfoVisanetEMV {
 
@@ -20,6 +24,11 @@
 	private String ultDigitosSeriePinpad;
 	private String idSAM;
 	private int retorno;
+
+	// Result of the last setRespostaDLL call. Constructors that receive the values directly do
+	// not parse anything and leave the flag false.
+	private boolean respostaValida;
+	private String erroResposta;
 
 	public SaidaGetInfoVisanetEMV() {
 	}
@@ -72,6 +81,25 @@
 	}
 
 	/**
+	 * Indica se a ultima resposta entregue a setRespostaDLL foi interpretada por completo,
+	 * incluindo o bloco do SAM quando presente.
+	 * 
+	 * @return true se a resposta foi aceita sem erros.
+	 */
+	public boolean isRespostaValida() {
+		return respostaValida;
+	}
+
+	/**
+	 * Motivo pelo qual a ultima resposta entregue a setRespostaDLL foi rejeitada.
+	 * 
+	 * @return descricao do erro, ou null se a resposta foi aceita.
+	 */
+	public String getErroResposta() {
+		return erroResposta;
+	}
+
+	/**
 	 * Converte uma string para número e usa parse
 	 * 
 	 * @param array
@@ -99,12 +127,18 @@
 	 * @return int Número no intervalo entre 0 e 15.
 	 */
 	private int digitHex2Bin(char c) {
-		// Only '0'-'9' and uppercase 'A'-'F' map into 0..15. Any other character yields a value
-		// outside that range, with no error.
+		// '0'-'9', 'A'-'F' and 'a'-'f' map into 0..15. Any other character is rejected, so a
+		// corrupted SAM block is reported instead of being decoded into arbitrary characters.
 		if (c >= '0' && c <= '9') {
 			return c - '0';
 		}
-		return c - 'A' + 10;
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("d\u00edgito hexadecimal inv\u00e1lido: '" + c + "'");
 	}
 
 	/**
@@ -134,8 +168,13 @@
 		int i;
 		String s = "";
 
-		// Reads digit pairs and ignores an odd trailing digit, so "41424" gives "AB".
-		for (i = 0; i < strHex.length() - 1; i = i + 2) {
+		// Reads digit pairs. Every field decoded here has an even width, so an odd digit count
+		// means the data is broken and is rejected.
+		if (strHex.length() % 2 != 0) {
+			throw new IllegalArgumentException("quantidade \u00edmpar de d\u00edgitos hexadecimais: "
+					+ strHex.length());
+		}
+		for (i = 0; i < strHex.length(); i = i + 2) {
 			s += converteStrHex2Ascii(strHex.substring(i, i + 2)).toString();
 		}
 		return s;
@@ -150,7 +189,12 @@
 	 *            Resposta da rede Visanet.
 	 **/
 	public void setRespostaDLL(String strResp) {
+		this.respostaValida = false;
+		this.erroResposta = null;
 		try {
+			if (strResp == null) {
+				throw new IllegalArgumentException("resposta nula");
+			}
 			// An empty response is logged and replaced by 40 spaces plus "00". This gives blank
 			// header fields and no SAM block.
 			if (strResp.length() == 0) {
@@ -158,11 +202,14 @@
 				strResp = "                                        00";
 			}
 			// Header: network 0-20, network version 20-40, SAM size 40-42 as two decimal digits.
-			// Failures, including null input, are only logged, and fields set before the failure
-			// keep their new values.
-			this.redeAdquirente = strResp.substring(0, 20);
-			this.versaoRedeAdquirente = strResp.substring(20, 40);
-			int tamSAM = Integer.parseInt(strResp.substring(40, 42));
+			// All three are read before any field is assigned, so a malformed header leaves every
+			// field as it was. Failures are logged and kept for getErroResposta.
+			String rede = extrairCampo(strResp, 0, 20, "rede adquirente");
+			String versao = extrairCampo(strResp, 20, 40, "vers\u00e3o da rede adquirente");
+			int tamSAM = lerInteiroDecimal(strResp, 40, 42, "tamanho do SAM");
+
+			this.redeAdquirente = rede;
+			this.versaoRedeAdquirente = versao;
 			
 			// Clearing first means a response without a SAM block leaves no values from an earlier
 			// parse.
@@ -172,26 +219,87 @@
 			this.idSAM = null;
 
 			if (tamSAM > 0) {
-				String dadosSAM = strResp.substring(42);
-				
-				// SAM block: model as 10 hex digits (5 characters), year/month 10-14, last serial
-				// digits 14-22, ID byte count 22-24, then the ID at two hex digits per byte.
-				this.modeloSAM = dadosSAM.substring(0, 10);
-				this.modeloSAM = convHexStr2Str(this.modeloSAM);				
-				this.anoMesPersonalizacao = dadosSAM.substring(10, 14);
-				this.ultDigitosSeriePinpad = dadosSAM.substring(14, 22);
-				int tam = (Integer.parseInt(dadosSAM.substring(22, 24)));
-				// A decimal byte count becomes a hex digit count, so "04" reads 8 digits and
-				// yields 4 characters.
-				tam = tam * 2;
-				this.idSAM = dadosSAM.substring(24, 24 + tam);
-				this.idSAM = convHexStr2Str(this.idSAM);
+				interpretarBlocoSAM(strResp.substring(42));
 			}
 
+			this.respostaValida = true;
 		} catch (Throwable t) {
+			this.erroResposta = t.getMessage() != null ? t.getMessage() : t.toString();
 			logger.error("Nao foi poss\u00edvel montar SaidaGetInfoVisanetEMV: "
 					+ t.getMessage());
 		}
+	}
+
+	/**
+	 * Interpreta o bloco do SAM. Os quatro atributos do SAM so recebem valores quando o bloco
+	 * inteiro e valido; em caso de erro eles permanecem como estavam.
+	 * 
+	 * @param dadosSAM
+	 *            Resposta a partir do fim do cabecalho.
+	 */
+	private void interpretarBlocoSAM(String dadosSAM) {
+		// SAM block: model as 10 hex digits (5 characters), year/month 10-14, last serial
+		// digits 14-22, ID byte count 22-24, then the ID at two hex digits per byte.
+		String modelo = convHexStr2Str(extrairCampo(dadosSAM, 0, 10, "modelo do SAM"));
+		String anoMes = extrairCampo(dadosSAM, 10, 14, "ano/m\u00eas de personaliza\u00e7\u00e3o");
+		String ultDigitos = extrairCampo(dadosSAM, 14, 22,
+				"\u00faltimos d\u00edgitos de s\u00e9rie do pinpad");
+		int tam = lerInteiroDecimal(dadosSAM, 22, 24, "tamanho do ID do SAM");
+		// A decimal byte count becomes a hex digit count, so "04" reads 8 digits and
+		// yields 4 characters.
+		tam = tam * 2;
+		String id = convHexStr2Str(extrairCampo(dadosSAM, 24, 24 + tam, "ID do SAM"));
+
+		this.modeloSAM = modelo;
+		this.anoMesPersonalizacao = anoMes;
+		this.ultDigitosSeriePinpad = ultDigitos;
+		this.idSAM = id;
+	}
+
+	/**
+	 * Extrai um campo de posicao fixa, rejeitando respostas curtas demais.
+	 * 
+	 * @param origem
+	 *            Texto de onde o campo e extraido.
+	 * @param posIni
+	 *            Posicao inicial (inclusiva).
+	 * @param posFim
+	 *            Posicao final (exclusiva).
+	 * @param nomeCampo
+	 *            Nome do campo usado na mensagem de erro.
+	 * @return O conteudo do campo.
+	 */
+	private String extrairCampo(String origem, int posIni, int posFim, String nomeCampo) {
+		if (origem.length() < posFim) {
+			throw new IllegalArgumentException("campo " + nomeCampo + " incompleto: esperadas "
+					+ posFim + " posi\u00e7\u00f5es, recebidas " + origem.length());
+		}
+		return origem.substring(posIni, posFim);
+	}
+
+	/**
+	 * Extrai um campo de posicao fixa formado apenas por digitos decimais.
+	 * 
+	 * @param origem
+	 *            Texto de onde o campo e extraido.
+	 * @param posIni
+	 *            Posicao inicial (inclusiva).
+	 * @param posFim
+	 *            Posicao final (exclusiva).
+	 * @param nomeCampo
+	 *            Nome do campo usado na mensagem de erro.
+	 * @return O valor numerico do campo.
+	 */
+	private int lerInteiroDecimal(String origem, int posIni, int posFim, String nomeCampo) {
+		String campo = extrairCampo(origem, posIni, posFim, nomeCampo);
+		for (int i = 0; i < campo.length(); i++) {
+			char c = campo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("campo " + nomeCampo
+						+ " n\u00e3o num\u00e9rico: \"" + campo + "\"");
+			}
+		}
+		return Integer.parseInt(campo);
 	}
 
 	@Override
